When one of the providers fails partway through injecting a BiometricAuthUseCase, the use case is left half-updated. Fields set before the failing provider hold new collaborators. Fields after it keep whatever they held before, or stay null on first injection. The mix of old and new parts is hard to reason about. Injection should be all-or-nothing: either every collaborator is replaced, or none is.

Code that already holds the four collaborators, such as tests or hand-wired setups, also has no single call that sets them all. It has to call four separate setters.

Today injectMembers interleaves resolving and assigning. It calls availabilityProvider.get() and immediately stores the result through injectAvailability. Then it does the same for the prompt, the authenticator and the view, in that order. The comment above the method admits the consequence: if a get throws, the fields after it keep their earlier values. The fields before it have already been overwritten. A use case that survives such a failure therefore holds collaborators from two different resolutions.

Take a use case injected once, so all four fields hold values from the first round, and then injected again. Suppose authenticatorProvider.get() throws the second time. Under the present lines, availability and prompt are replaced with the new values, while authenticator and view keep the first round's. The exception still propagates, but anyone who catches it and keeps using the instance gets a new prompt paired with an old authenticator. On a first injection where viewProvider.get() throws, the present lines leave availability, prompt and authenticator set and view null.

The cure is to separate the two phases. I will ask all four providers first, in the same order as today, and hold the results in locals. Only then do I assign them. If any get throws, control leaves injectMembers before any field is written. In the second-round example, all four fields then keep their first-round values. In the first-injection example, all four stay null, so the instance is plainly uninjected rather than partly wired. The order in which providers are consulted stays availability, prompt, authenticator, view. Any provider whose get has side effects sees the same sequence of calls as before.

For the assignment phase I want one static entry point, injectAll. It takes the instance and all four collaborators and delegates to the existing injectAvailability, injectPrompt, injectAuthenticator and injectView in that order. This matches the pattern the class already follows: every assignment goes through a static setter that callers can also use without an injector. It also gives tests and manual wiring a single call instead of four. Once injectAll is entered it cannot fail halfway, because each delegate is a plain field store. The only way it throws is a null instance, and that throws on the first store.

I considered keeping injectMembers as four lines and wrapping them in a try that restores the previous field values on failure. That would mean reading the current fields back and writing them again in a catch block. It is more code, and it briefly exposes the mixed state to anything reading the instance concurrently. Resolving first and assigning afterwards avoids the mixed state entirely.

I also considered making the single-field setters private or routing them through injectAll. They are public static methods that other generated-style wiring may call. They stay exactly as they are, with no null checks, and the comment above them remains true. injectAll inherits the same lack of null checks, and its own comment says so, so nobody expects it to validate.

One behavioural difference is worth stating. If injectMembers is called with a null instance, the present code calls availabilityProvider.get() and then fails on the first field store. The new code calls all four providers before failing. Passing null here is already a caller error and still ends in a NullPointerException, but providers with side effects would now see three extra calls in that case. The normal path, with a real instance and providers that return, ends with the same four field values as today.

The header comment describes injectMembers as asking each provider and handing the value straight to the matching setter. That is no longer accurate, so I will reword it to say that all values are resolved first and then assigned together. It should also mention injectAll alongside create and the single-field setters. The doc on injectMembers needs its last sentence replaced, because the claim about later fields keeping their values becomes false. The part about fresh values on each call and sharing depending on the providers stays.

A test should inject once with providers returning distinct markers. It then swaps in an authenticator provider that throws, injects again, and asserts that all four fields still hold the first markers. A second case should throw from the view provider on a fresh instance and assert that all four fields remain null. A third should check that injectAll sets each field to exactly the object passed. Finally, a recording set of providers should confirm the get order stays availability, prompt, authenticator, view.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills the four @Inject fields of BiometricAuthUseCase. It keeps one
- * Provider per field. injectMembers asks each provider for a value and hands it to the matching
- * static inject method, which only assigns the public field. The static create and inject methods
- * let callers build the injector, or set a single field without holding an injector.
+ * Provider per field. injectMembers first asks every provider for a value and only then assigns
+ * the four public fields through the static inject methods, so a failing provider leaves the
+ * instance untouched. The static create and inject methods let callers build the injector, set a
+ * single field, or set all four at once with injectAll, without holding an injector.
  */
 package app.biometric2;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Sets all four collaborators in one call, in the order availability, prompt, authenticator,
+     * view. Like the single-field setters it writes the fields directly with no null check on the
+     * values. It has no step that can fail between assignments, so once the first field is set the
+     * others are set too.
+     */
+    public static void injectAll(
+            BiometricAuthUseCase instance,
+            BiometricAuthUseCase.Availability availability,
+            BiometricAuthUseCase.Prompt prompt,
+            BiometricAuthUseCase.Authenticator authenticator,
+            BiometricAuthUseCase.View view) {
+
+        injectAvailability(instance, availability);
+        injectPrompt(instance, prompt);
+        injectAuthenticator(instance, authenticator);
+        injectView(instance, view);
+    }
+
+    /**
      * These static setters write the field directly with no null check, so a null argument leaves
      * the use case with a null collaborator.
      */
@@ -62,14 +82,17 @@
 
     /**
      * Each call pulls new values from the providers, so whether two use cases share an
-     * authenticator or a view depends on those providers. The order is availability, prompt,
-     * authenticator, view. If a get throws, the fields after it keep their earlier values.
+     * authenticator or a view depends on those providers. All four providers are asked first, in
+     * the order availability, prompt, authenticator, view, and only then are the fields assigned.
+     * If a get throws, no field of the instance is touched, so a use case is never left with a mix
+     * of new and earlier collaborators.
      */
     @Override
     public void injectMembers(BiometricAuthUseCase instance) {
-        injectAvailability(instance, availabilityProvider.get());
-        injectPrompt(instance, promptProvider.get());
-        injectAuthenticator(instance, authenticatorProvider.get());
-        injectView(instance, viewProvider.get());
+        BiometricAuthUseCase.Availability availability = availabilityProvider.get();
+        BiometricAuthUseCase.Prompt prompt = promptProvider.get();
+        BiometricAuthUseCase.Authenticator authenticator = authenticatorProvider.get();
+        BiometricAuthUseCase.View view = viewProvider.get();
+        injectAll(instance, availability, prompt, authenticator, view);
     }
 }
